The additional-details screen can fail silently when loading its dropdown data. If a successful response cannot be read as dropdown data, the exception is only printed. The fragment is never told, so the user sees empty dropdowns and no message.

On the error side, the server's message is passed through as it is. When that message is absent the user gets an empty text, and on an unauthorized status a blank dialog.

Both cases should give the user something readable: a clear failure text when the dropdown data is unreadable, and the existing generic error text when the server sends no message.

Today onSuccess first calls handleAPIAction with an empty string. It then parses the body with GetDropDownArrayResponse.parseFrom, logs it as JSON and calls initializeDropDown. All of that sits inside one try whose catch only does System.out.print. So when the bytes do not form a valid dropdown message, the fragment gets the empty-string call and nothing else. Bytes that fail to parse would probably be a truncated stream or a non-protobuf page from a proxy. The dropdowns stay uninitialised and the only trace is a print to standard out. A null body goes the same way, because parseFrom is handed null and the resulting exception ends up in that catch.

onError has a quieter gap. protobuf returns an empty string for an unset field. So when the error body parses but carries no message, getResponse().getMessage() yields an empty string. That text goes straight into handleAPIAction for ordinary errors, or into newAccUnAutDialog for ERROR_UNAUTHORIZED. The fallback to ApiErrorHandlers.commonResponse already exists, but only in the catch for bodies that fail to parse. A body that parses but says nothing never reaches it.

I want the parse failure on success to be reported as a failure, while keeping today's handling of anything that goes wrong after parsing. So I split the single try in onSuccess in two. The first try only parses. On failure it logs through Log.e with the exception, passes a fixed failure text to handleAPIAction and returns. The second try keeps the JSON log, the checkNotNull and initializeDropDown, and its catch still just prints. An exception thrown while filling the dropdowns behaves exactly as before and is not relabelled as a parse problem. I keep the failure text in a private constant next to the field, so the text is in one obvious place. I also correct the comment in onSuccess, because it currently says parse exceptions are only printed.

Parsing is the same in both callbacks, so I move it into a small static helper. The helper takes a ResponseBody and throws IOException when the body is null, instead of passing null into parseFrom. That needs the java.io.IOException import. For onError this gives the same outcome as today: the null case still lands in the existing catch and reaches commonResponse(response.errorBody()), which is called with null just as before. I considered leaving the null-to-parseFrom expression in place. But an explicit exception with a clear reason is easier to read, and it keeps both callers on one path.

For the message, a second helper reads getResponse().getMessage(), keeps the existing checkNotNullExpressionValue, and returns the server text when it is non-empty. When it is empty, the helper returns ApiErrorHandlers.commonResponse for the same error body. Both the unauthorized branch and the ordinary branch go through it. The dialog therefore never opens blank, and the order of calls on the unauthorized path stays the same: handleAPIAction with an empty string first, then the dialog. The error body's stream has already been read by the time commonResponse sees it. The current catch branch is in the same situation, so commonResponse probably copes with a consumed body. I still want to check that it gives a sensible generic text in that state.

I am deliberately not touching the leading handleAPIAction("") call in onSuccess. The fragment relies on receiving it before anything else, whatever it does with it. The new failure call comes after it, so the fragment sees the empty-string call and then the failure text, two calls in a row. That matches the two-step pattern the unauthorized path already uses. onConnectionFailed is unchanged, and so is the constructor the fragment calls.

Two examples. Suppose a success response carries bytes that parseFrom rejects. Today the fragment receives one handleAPIAction call with an empty string, the dropdowns are left untouched, and the exception goes to standard out. With the new lines it receives that same call, then a second one carrying the fixed failure text, and the exception is logged under the "list" tag with its stack trace. Now suppose a 400 arrives whose error body parses but has no message set. Today handleAPIAction gets an empty string. Afterwards it gets whatever commonResponse produces for that body. If the same empty-message body came with ERROR_UNAUTHORIZED, the dialog would today show blank text and will now show the generic text.

Tests should fix five cases. A valid success body still reaches initializeDropDown, with only the one handleAPIAction call. An unparseable success body produces the empty call followed by the failure text and no initializeDropDown. A null success body behaves the same as an unparseable one. An error body with a non-empty message passes that exact message on both branches. An error body with an empty message falls back to commonResponse on both branches.

One more point is worth keeping in a test. An exception thrown by initializeDropDown itself must still be swallowed by the second try, not reported as a parse failure. The split of the try exists precisely to keep that behaviour. Nothing in the protobuf format, the request or any setting changes. Only what the fragment is told in these failure cases changes.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of the request for dropdown data on the additional-details screen and passes
  * each outcome back to the fragment it was built with. On success the body is parsed as a protobuf
- * dropdown response, logged as JSON and handed to the fragment to fill its dropdowns. On error the
+ * dropdown response, logged as JSON and handed to the fragment to fill its dropdowns. A success
+ * body that cannot be parsed is reported to the fragment with a fixed failure text. On error the
  * error body is parsed the same way. An unauthorized status opens a dialog with the server
- * message. Any other status passes that message to handleAPIAction.
+ * message. Any other status passes that message to handleAPIAction. When the server message is
+ * empty, the generic text derived from the error body is used instead.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import bfi.application_setting.ApplicationSettingOuterClass;
 
@@ -21,6 +25,9 @@
 
 public final class AdditionalDetailsCallback implements ApiCallback<ResponseBody> {
     public final AdditionalDetailsFragment fragment;
+
+    // Sent through handleAPIAction when a successful response cannot be read as dropdown data.
+    private static final String DROPDOWN_PARSE_FAILED = "Unable to load dropdown options. Please try again.";
 
     public AdditionalDetailsCallback(AdditionalDetailsFragment additionalDetailsFragment) {
         this.fragment = additionalDetailsFragment;
@@ -39,10 +46,18 @@
         // Called with an empty string before parsing, so the fragment receives this call even when
         // parsing later fails.
         additionalDetailsFragment.handleAPIAction("");
+        ApplicationSettingOuterClass.GetDropDownArrayResponse dropDownListResponse;
         try {
-            // A null body passes null to parseFrom; any parse or validation exception is caught
-            // below and only printed, so the dropdowns are not initialised in that case.
-            ApplicationSettingOuterClass.GetDropDownArrayResponse dropDownListResponse = ApplicationSettingOuterClass.GetDropDownArrayResponse.parseFrom(response != null ? response.byteStream() : null);
+            // A missing or unreadable body is reported to the fragment instead of leaving the
+            // dropdowns silently uninitialised.
+            dropDownListResponse = parseDropDown(response);
+        } catch (Exception e) {
+            Log.e("list", "jsonDropDown parse failed", e);
+            additionalDetailsFragment.handleAPIAction(DROPDOWN_PARSE_FAILED);
+            return;
+        }
+        try {
+            // Failures while logging or filling the dropdowns are still only printed.
             Log.d("list", "jsonDropDown ---" + new JsonFormat().printToString(dropDownListResponse));
             Intrinsics.checkNotNull(dropDownListResponse);
             additionalDetailsFragment.initializeDropDown(dropDownListResponse);
@@ -59,18 +74,14 @@
             ResponseBody errorBody = response.errorBody();
             // The error body is expected to use the same protobuf message as a success, with the
             // message nested in getResponse().
-            ApplicationSettingOuterClass.GetDropDownArrayResponse errorResponse = ApplicationSettingOuterClass.GetDropDownArrayResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+            ApplicationSettingOuterClass.GetDropDownArrayResponse errorResponse = parseDropDown(errorBody);
             // For an unauthorized status the fragment first gets an empty string, then the server
             // message is shown in the dedicated dialog rather than through handleAPIAction.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 additionalDetailsFragment.handleAPIAction("");
-                String message = errorResponse.getResponse().getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                FragmentUtilsKt.newAccUnAutDialog(additionalDetailsFragment, message);
+                FragmentUtilsKt.newAccUnAutDialog(additionalDetailsFragment, messageOf(errorResponse, errorBody));
             } else {
-                String message2 = errorResponse.getResponse().getMessage();
-                Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                additionalDetailsFragment.handleAPIAction(message2);
+                additionalDetailsFragment.handleAPIAction(messageOf(errorResponse, errorBody));
             }
         } catch (Exception e) {
             // If the error body cannot be parsed or lacks a message, a generic text derived from
@@ -78,4 +89,22 @@
             additionalDetailsFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
         }
     }
+
+    private static ApplicationSettingOuterClass.GetDropDownArrayResponse parseDropDown(ResponseBody body) throws IOException {
+        // A missing body is treated like an unreadable one so both callbacks take their failure branch.
+        if (body == null) {
+            throw new IOException("Dropdown response has no body");
+        }
+        return ApplicationSettingOuterClass.GetDropDownArrayResponse.parseFrom(body.byteStream());
+    }
+
+    private static String messageOf(ApplicationSettingOuterClass.GetDropDownArrayResponse errorResponse, ResponseBody errorBody) {
+        String message = errorResponse.getResponse().getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        // An unset protobuf field reads as empty, which would leave the user without any text.
+        if (message.length() == 0) {
+            return ApiErrorHandlers.commonResponse(errorBody);
+        }
+        return message;
+    }
 }
